The activity banner takes over a touch once the finger has moved more than 100 raw pixels vertically. That is a much shorter finger movement on a dense screen than on a coarse one, and a host screen cannot adjust it. Let the host choose this distance in density-independent units, and reject values that make no sense. Banners that choose nothing must behave exactly as today.

In the `ACTION_MOVE` branch, the view intercepts the gesture when either of two things is true: the press has lasted longer than `maxMoveDuration`, or `abs(yDownPosition - yPosition)` is greater than 100. Both positions come from `event.rawY`, so the 100 is in physical pixels. At a density of 3 that is about 33 dp, while at 1.5 it is about 67 dp. The same finger movement can therefore page the banner on one phone and be taken away from it on another. Because the number is a literal inside the condition, a screen that embeds the banner has no way to correct this.

I want a public property in dp, `verticalDragThresholdDp`, which is null until the host sets it. A null value keeps the 100 px limit, now held in a named constant. I considered simply reinterpreting 100 as dp, but at a density of 3 that would raise the limit to 300 px for every existing screen without anyone asking for it. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for a host that already holds the view. `TabRoomFragment` implements `OnBannerItemClickListener`, and that interface and its setter stay as they are.

The conversion to pixels belongs in a small private getter that multiplies by `resources.displayMetrics.density` each time it is read. Storing a converted value in the setter would be slightly cheaper, but it would go stale if the density changed while the view was alive. One multiplication per move event does not matter. The comparison stays strict, so a movement of exactly the threshold is still left to the banner, and the duration check remains an independent reason to intercept.

Take a quick press that goes from y 500 to y 380, still within `maxMoveDuration`. The distance is 120 px, so the present condition intercepts it, and it will still do so when the property is null. If the host sets 48 dp on a screen with density 3, the limit becomes 144 px and this condition no longer takes the gesture at 120 px. A move from 500 to 350 covers 150 px and is intercepted under both rules.

Zero and negative values need a decision. With a threshold of 0, the slightest vertical jitter would take the gesture away from the banner, and a negative one would intercept even a purely horizontal move, so the setter rejects both with `require`. Small positive values remain the host's responsibility. Setting the property back to null restores the default. A test should pin down the 120 px move with the property unset and with 48 dp at density 3, a move of exactly the threshold, the rejection of 0, and that a press longer than `maxMoveDuration` is intercepted whatever the threshold is.

@@ -89,10 +89,11 @@
                 xPosition = event.rawX
                 yPosition = event.rawY
                 val endDownTime = System.currentTimeMillis() - downTime
+                val verticalDistance = abs(yDownPosition - yPosition)
                 // Takes the gesture once the press has lasted longer than maxMoveDuration or moved
-                // more than 100 px vertically; for example, a move from y 500 to y 380 is 120 px
-                // and is intercepted.
-                if (endDownTime > maxMoveDuration || abs(yDownPosition - yPosition) > 100) {
+                // vertically by more than the threshold; for example, a move from y 500 to y 380
+                // is 120 px and is intercepted with the default of 100 px.
+                if (endDownTime > maxMoveDuration || verticalDistance > verticalDragThresholdPx) {
                     return true
                 }
             }
@@ -117,7 +118,28 @@
         this.listener = listener
     }
 
+    /**
+     * Vertical distance in dp that a press must exceed before this view takes the gesture from
+     * the banner inside it. Null, the initial value, keeps the default distance of 100 px.
+     */
+    var verticalDragThresholdDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "verticalDragThresholdDp must be positive, was $value"
+            }
+            field = value
+        }
+
+    // Converted on every read, so a density change while the view is alive is respected.
+    private val verticalDragThresholdPx: Float
+        get() {
+            val thresholdDp = verticalDragThresholdDp ?: return DEFAULT_VERTICAL_DRAG_THRESHOLD_PX
+            return thresholdDp * resources.displayMetrics.density
+        }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val DEFAULT_VERTICAL_DRAG_THRESHOLD_PX = 100f
     }
 }
